The progress bars in StepIndicator do not always match the number of steps. When the bars together are wider than the space available, the first ones keep their full width, a later one is squeezed, and any after that vanish. With narrow windows or longer flows, the indicator then shows too few steps and can look complete while a step remains. Every step should keep a bar of the same width as the others, with all bars narrowing together when space is short. Where the bars already fit, their look must not change.

The bars sit in a Row, and every Box in it asks for a fixed width through `.width(progressBarWidth)`. That value depends only on the window size class: `padding4Xl` for compact windows, twice `padding3Xl` for anything else. Neither totalSteps nor the width the indicator is actually given plays any part in it, so nothing ensures that the bars fit side by side.

When they do not fit, the way Row measures its children decides what happens. A Row measures children without a weight in order and offers each one only the width that the earlier ones have left. The `width` modifier is a request that is coerced into the incoming constraints, so a bar that meets a smaller maximum is silently cut down. Nothing throws and nothing overflows visibly; the shortage simply lands on the last steps.

An example makes this concrete. The real spacing values come from the theme, so I assume 64 dp for `progressBarWidth` and 4 dp for `padding5Xs`, which makes each bar 72 dp wide with its horizontal padding. In 320 dp with totalSteps = 6, the first four bars take 288 dp. The fifth is offered 32 dp and draws 24 dp after padding, and the sixth is offered 0 dp and draws nothing.

That is worse than a cosmetic flaw, because the number and colour of the bars are the information. With currentStep = 5 in the same example, the user sees four full bars in the brand colour and one short one, also in the brand colour. The only bar that should have the disabled colour is the missing one. The row therefore looks finished while one step is still to come.

The rule I want is that each bar may take at most an equal share of the available width, and keeps its usual width whenever that is smaller than the share. For the example, the share is 320 / 6, or about 53.3 dp, so every bar draws about 45.3 dp after padding. All six are there, all equal, and the sixth has the disabled colour. With totalSteps = 4, the share is 80 dp, the 72 dp slot fits inside it, and the bars stay at 64 dp as they are now.

The obvious small fix is to keep the Row and give each Box `weight(1f, fill = false)`. It works for a bounded width, but it has a trap: in a Row with unbounded maximum width, such as inside a horizontally scrolling parent, weighted children have no space to divide and end up with zero width. Today the bars get their full width in that situation, so the weight would exchange one case of vanishing bars for another.

I also consider BoxWithConstraints, which would let me compute a bar width from `maxWidth`. It relies on subcomposition, though, and does not support intrinsic measurements, so a caller that places the indicator in a parent using IntrinsicSize would start to crash. A plain Layout has neither drawback. It sees the constraints directly, keeps default intrinsics, and needs only a few lines of measuring code, so I choose that.

In the measure block, a bounded `maxWidth` is divided by the number of bars, and an unbounded one is passed on as it is, so the bars keep `progressBarWidth` there. The slot constraints also set `minWidth` to 0, because a minimum inherited from the parent could exceed the new maximum. The Box keeps its modifier chain unchanged. The padding is taken out of the slot first, and the existing `width` request is then coerced to what remains, which is the same mechanism that causes the fault now but applied evenly.

A few things that Row provides have to be kept by hand. The bars are placed one after another with `placeRelative`, so that right-to-left layouts still fill from the right. The reported width is the sum of the slot widths, so the group stays as wide as its content and the surrounding Column can position it as before. Vertical centring needs no replacement, because all bars share the height `padding4Xs`. When totalSteps is zero or negative there are no measurables, so the divisor is raised to at least 1 and the reported size is 0 by 0.

Integer division can leave a few pixels unused, always fewer than the number of bars. I accept that, because equal bars matter more here than filling the last pixel. There is also a natural limit: once a share is no wider than the two horizontal paddings, no width is left for the bar itself. With my assumed 4 dp padding, that takes 40 steps in 320 dp, which is far beyond a sensible step flow, so I add no special handling for it.

Several comments describe the bar width as depending on the window size alone. The file header, the KDoc for `size` and the comment above `progressBarWidth` should all say that this is an upper limit. The signature of StepIndicator stays as it is, so callers do not need to change anything. The only difference they can notice is in layouts where the bars do not fit today. The Row import goes away with its only use, and Layout needs one.

A Compose UI test should put the indicator in a box of fixed width and check the bars themselves, probably through captured pixels, since the bars have no semantics of their own. One case uses enough steps to exceed the width and expects totalSteps bars of equal width, with the colour changing after currentStep. A second uses a width with ample room and expects each bar to measure exactly `progressBarWidth`. A third wraps the indicator in a horizontally scrolling parent and expects full-width bars, since that is the case a weight-based solution would break. A right-to-left case and one with totalSteps = 0 cover the remaining branches.

@@ -2,7 +2,8 @@
  * Renders a centred step header for multi-step flows. The header is a two-colour text built from
  * the localized "step X of Y" string plus the upper-cased step title, followed by a row of bars,
  * one per step, filled up to the current step. The window size decides both whether the title
- * wraps onto its own line and how wide each bar is. A separate plain-string description is
+ * wraps onto its own line and how wide each bar is at most; when the bars do not fit side by
+ * side, they all narrow equally. A separate plain-string description is
  * attached for accessibility, so screen readers hear one phrase whatever the visual line break.
  */
 package com.norledex.edesauthmobile.ui.views.components
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,7 +47,7 @@
  * @param modifier modifier for Step Indicator
  * @param currentStep the current step
  * @param totalSteps the total number of steps
- * @param size the window size, which decides the title layout and the progress bar width
+ * @param size the window size, which decides the title layout and the maximum progress bar width
  */
 @Composable
 fun StepIndicator(
@@ -60,7 +61,8 @@
     // the same title text.
     val upperCaseLocale = Locale.ROOT
 
-    // Compact windows use padding4Xl per bar; any other window size uses twice padding3Xl.
+    // Compact windows use padding4Xl per bar; any other window size uses twice padding3Xl. This is
+    // an upper limit: the bars get narrower when they would not all fit side by side.
     val progressBarWidth = if (size == WindowSize.Compact) EdesTheme.spacing.padding4Xl else EdesTheme.spacing.padding3Xl*2f
 
     Column(
@@ -107,30 +109,52 @@
                 .height(EdesTheme.spacing.padding2Xs)
         )
         
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Draws totalSteps bars, and none for zero or a negative count. The index is
-            // zero-based, so with currentStep 2 of 4, bars 0 and 1 (step + 1 ≤ 2) take the brand
-            // colour and bars 2 and 3 the disabled colour; a currentStep above totalSteps fills
-            // every bar.
-            repeat(totalSteps) { step ->
-                val color = if (step + 1 <= currentStep) EdesTheme.colors.tertiaryBrand else EdesTheme.colors.disabled
+        // Not a Row: a Row gives the first bars their full width and leaves the last ones too
+        // little or none. Here no bar may take more than an equal share of the width.
+        Layout(
+            content = {
+                // Draws totalSteps bars, and none for zero or a negative count. The index is
+                // zero-based, so with currentStep 2 of 4, bars 0 and 1 (step + 1 ≤ 2) take the
+                // brand colour and bars 2 and 3 the disabled colour; a currentStep above
+                // totalSteps fills every bar.
+                repeat(totalSteps) { step ->
+                    val color = if (step + 1 <= currentStep) EdesTheme.colors.tertiaryBrand else EdesTheme.colors.disabled
 
-                // The horizontal padding makes the gaps between bars, and clipping before
-                // background rounds each bar's corners.
-                Box(
-                    modifier = Modifier
-                        .padding(horizontal = EdesTheme.spacing.padding5Xs, vertical = 0.dp)
-                        .width(progressBarWidth)
-                        .height(EdesTheme.spacing.padding4Xs)
-                        .clip(RoundedCornerShape(EdesTheme.spacing.padding5Xs))
-                        .background(
-                            color = color
-                        )
-                )
+                    // The horizontal padding makes the gaps between bars, and clipping before
+                    // background rounds each bar's corners.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = EdesTheme.spacing.padding5Xs, vertical = 0.dp)
+                            .width(progressBarWidth)
+                            .height(EdesTheme.spacing.padding4Xs)
+                            .clip(RoundedCornerShape(EdesTheme.spacing.padding5Xs))
+                            .background(
+                                color = color
+                            )
+                    )
+                }
+            }
+        ) { measurables, constraints ->
+            // An unbounded width has no shares, so the bars keep progressBarWidth there. The
+            // divisor is at least 1 because there may be no bars.
+            val maxSlotWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth / measurables.size.coerceAtLeast(1)
+            } else {
+                constraints.maxWidth
+            }
+            val slotConstraints = constraints.copy(minWidth = 0, maxWidth = maxSlotWidth, minHeight = 0)
+            val slots = measurables.map { it.measure(slotConstraints) }
+
+            layout(
+                width = slots.sumOf { it.width },
+                height = slots.maxOfOrNull { it.height } ?: 0
+            ) {
+                // placeRelative mirrors the order in right-to-left layouts.
+                var slotStart = 0
+                slots.forEach { slot ->
+                    slot.placeRelative(slotStart, 0)
+                    slotStart += slot.width
+                }
             }
         }
     }
